The notification service does not manage its own lifecycle. Suppose the system kills it while notifications are on and then restarts it as a sticky service. The restart arrives with no intent, and that is read as "disable", so notifications quietly stay off until some screen sends enable again. A disable command leaves an idle service running. Nothing stops the worker thread when the service is destroyed. Stopping the loop also depends only on the thread's interrupt flag, which code running during a pass could clear. The service should resume after a restart, stop itself when disabled, and always shut its thread down reliably.

Today the service's state lives entirely in memory. Each start goes through handleCommand. The command is read from the SERVICE_COMMAND extra, and a missing extra defaults to DISABLE_NOTIFICATION_ID. A null intent is forced to DISABLE_NOTIFICATION_ID as well. The service returns START_STICKY, so after the process is killed the system may recreate it and call onStartCommand with a null intent. The comment in onStartCommand already notes this. The result is that a service killed while enabled comes back disabled. That is the opposite of what the user last chose, and nothing in the app will notice until someone sends enable again.

Take a concrete case. LoginFormActivity sends ENABLE_NOTIFICATION_ID. The thread runs and posts its periodic notification. Later the process is killed under memory pressure and the system restarts it. onCreate sets mNotificationEnabled to true, but handleCommand then receives null. It takes the DISABLE_NOTIFICATION_ID branch, sets the flag to false and never starts a thread. The service now sits alive, sticky, and does nothing.

The disable side has the matching problem. The disable branch clears the flag and interrupts the thread, then breaks out, and the service keeps running with no work to do. Because it is sticky, it can also be restarted after a kill. That restart is what produces the null intent, and the null intent is why null had to mean disable. The two behaviours prop each other up. Once disable stops the service, a sticky restart can only happen while the last command was enable. A null intent can then safely mean "resume enabled".

To stop, I use stopSelf(startId) and not plain stopSelf(). Commands come from several places: MainActivity, PriveRexServiceManager, SettingsActivity, the profile activities and LoginFormActivity. A disable could be followed quickly by an enable. stopSelf with the start id of the disable request does nothing if a newer start request has already come in, so a fresh enable is never undone by an older disable. handleCommand therefore needs the start id, and both onStart and onStartCommand pass theirs through. A missing extra still counts as disable, so what every caller sends today keeps its meaning. Only the null-intent case changes, and no caller sends that.

The second weakness is how the thread is told to stop. The loop ends only when sleep throws InterruptedException. The enable branch decides whether to reuse the thread by checking isInterrupted and isAlive. The interrupt flag is fragile. If the interrupt lands while the thread is inside Requests.doREFRESH_PROFILERequest, Utils.checkCache or the notifier, any code there that catches InterruptedException, or calls something that clears the flag, swallows the request. That is probably the case for some blocking network paths. The following sleep then runs the full 30 × 60 × 1000 = 1,800,000 ms and the loop goes on for good. The thread keeps checking the cache every half hour even though it was told to stop. Also, the comment's claim that "sleep throws at once" holds only if nothing cleared the flag.

I give the thread its own volatile stop-request field, which the loop condition reads, and a method that sets the field and then interrupts. The interrupt still wakes a sleeping thread at once. The field guarantees that a thread mid-pass leaves the loop at the next check even if its interrupt was eaten. The catch around sleep sets the same field, so an interrupt from any source still ends the loop as before. The enable branch asks whether a stop was requested instead of asking isInterrupted. That keeps "a live thread that was not asked to stop is reused" true whatever happened to the flag.

I considered keeping the local stop variable and adding Thread.interrupted() checks around each call in the pass. That would scatter interrupt checks through the loop body and still trust code I don't control to leave the flag alone. A field owned by the thread object, written only by the service and by the thread's own catch, is simpler and cannot be cleared by library code.

The third gap is onDestroy. The service does not override it, so when the system or a stopSelf destroys the service, the ServiceThread just keeps going. It is a non-daemon thread holding a reference to a dead service and calling getApplicationContext on it. With disable now calling stopSelf, onDestroy matters more, because destruction becomes the normal path. I add an onDestroy that clears mNotificationEnabled, asks the current thread to stop, drops the reference and calls super. The disable branch and onDestroy share a small helper that stops the thread if there is one, which keeps the null check in a single place.

mNotificationEnabled is written on the main thread by handleCommand and read on the worker thread in the loop. As a plain boolean the worker is not guaranteed to see updates promptly. The worker now reads a volatile stop field, and it should see enable and disable at once too, so I make mNotificationEnabled volatile. The header comment already describes the flag as written by one side and read by the other, and I extend that sentence to say why it is volatile.

Several comments become false and need mending. The file header says a null intent counts as disable and that enable checks for an "uninterrupted" thread. The onStartCommand comment says handleCommand treats null as disable. The disable branch comment describes interruption as the only stopping mechanism. The enable branch comment describes the kept thread in terms of liveness alone. All of them are rewritten to match the new behaviour. The header also gains that disable stops the service and that the thread is stopped when the service is destroyed, while the 30-minute wake, the FROYO condition and the meaning of the two command ids stay. ONE_DAY and the public constants stay untouched, since other classes use SERVICE_COMMAND and both ids.

Some edge cases. Enable while the old thread has been asked to stop but is still finishing its pass: the enable branch sees the stop request and starts a new thread, and the old one leaves after its pass. During that overlap the old thread may post one more notification, since mNotificationEnabled is true again. Before, the same overlap existed through isInterrupted, so this is no worse. Disable with no thread yet, for example a fresh service whose first command is disable: the helper does nothing, stopSelf(startId) stops the service, and onDestroy runs harmlessly. Two enables in a row: the second finds a live thread with no stop request and breaks out, as today.

Worked example under the new lines. Enable arrives with start id 1 and a thread starts. Disable arrives with start id 2: the flag goes false, the thread is asked to stop and interrupted, and stopSelf(2) destroys the service, so onDestroy runs. With the same sequence plus a kill after enable and no disable, the restart delivers null, which becomes ENABLE_NOTIFICATION_ID, and a new thread starts. Under the present lines that restart would have left notifications off.

A test should pin several things down. A null intent starts the thread and leaves notifications enabled. A missing extra still disables. Disable stops the service for its own start id but not when a later enable has arrived. onDestroy ends the thread. If the interrupt is cleared mid-pass, for instance by a stubbed refresh that catches and swallows it, the loop still exits after that pass and does not sleep another half hour.

@@ -2,9 +2,12 @@
  * Runs a background thread that wakes every 30 minutes to check the external cache directory and,
  * when notifications are enabled on platform versions below FROYO, refreshes the profile and posts
  * a notification. Start intents carry an int under SERVICE_COMMAND: ENABLE_NOTIFICATION_ID starts
- * a new thread unless a live, uninterrupted one exists, and DISABLE_NOTIFICATION_ID clears the
- * flag and interrupts the thread. A null intent or a missing extra counts as disable.
- * mNotificationEnabled is written by the command handler and read by the thread.
+ * a new thread unless a live one that has not been asked to stop exists, and
+ * DISABLE_NOTIFICATION_ID clears the flag, asks the thread to stop and stops the service for that
+ * start request. A missing extra counts as disable. A null intent only arrives when the system
+ * restarts the sticky service, which can only happen while it was last enabled, so it resumes.
+ * The thread is also stopped when the service is destroyed. mNotificationEnabled is written by
+ * the command handler and read by the thread, so it is volatile.
  */
 package com.priverex.android;
 
@@ -32,7 +35,7 @@
 	public static final int ENABLE_NOTIFICATION_ID = 8;
 	
 	private ServiceThread mServiceThread;
-	private boolean mNotificationEnabled;
+	private volatile boolean mNotificationEnabled;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -44,44 +47,63 @@
 		this.mNotificationEnabled = true;
 	}
 
+	@Override
+	public void onDestroy() {
+		this.mNotificationEnabled = false;
+		// The thread must not outlive the service that owns it.
+		stopServiceThread();
+		mServiceThread = null;
+		super.onDestroy();
+	}
+
+	private void stopServiceThread() {
+		if (mServiceThread != null) {
+			mServiceThread.requestStop();
+		}
+	}
+
 	/**
 	 * onStart serves platform versions that predate onStartCommand; both go through handleCommand.
 	 */
 	@Override
 	public void onStart(Intent intent, int startId) {
-		handleCommand(intent);
+		handleCommand(intent, startId);
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		handleCommand(intent);
+		handleCommand(intent, startId);
 		// After the system kills and recreates a sticky service it may call this with a null
-		// intent, which handleCommand treats as disable.
+		// intent. A disabled service stops itself, so that only happens while the service was
+		// last enabled, and handleCommand resumes it.
 		return START_STICKY;
 	}
 
-	private void handleCommand(Intent intent) {
+	private void handleCommand(Intent intent, int startId) {
 		int cmd;
 		if (intent != null) {
 			cmd = intent.getIntExtra(SERVICE_COMMAND, DISABLE_NOTIFICATION_ID);
 		} else {
-			cmd = DISABLE_NOTIFICATION_ID;
+			// Only a sticky restart delivers no intent, and that means the service was enabled.
+			cmd = ENABLE_NOTIFICATION_ID;
 		}
 		switch (cmd) {
 		case DISABLE_NOTIFICATION_ID: {
 			this.mNotificationEnabled = false;
-			if (mServiceThread != null) {
-				// Interrupting ends the loop: a sleeping thread stops at once, and a thread
-				// mid-pass finishes that pass, then sleep throws at once.
-				if(!mServiceThread.isInterrupted()) mServiceThread.interrupt();
-			}
+			// The thread checks its own stop request as well as being interrupted: a sleeping
+			// thread stops at once, and a thread mid-pass finishes that pass and then leaves the
+			// loop, even if something during the pass cleared the interrupt.
+			stopServiceThread();
+			// Nothing is left to do, so the service stops unless a newer start request arrived.
+			stopSelf(startId);
 			break;
 		}
 		case ENABLE_NOTIFICATION_ID: {
 			this.mNotificationEnabled = true;
-			// A live thread is kept, so repeated enable commands never start a second one.
+			// A live thread that has not been asked to stop is kept, so repeated enable commands
+			// never start a second one.
 			if ((mServiceThread != null)
-					&& (!mServiceThread.isInterrupted() && mServiceThread
+					&& (!mServiceThread.isStopRequested() && mServiceThread
 							.isAlive())) {
 				break;
 			}
@@ -96,11 +118,20 @@
 
 	private class ServiceThread extends Thread {
 
+		private volatile boolean mStopRequested;
+
+		void requestStop() {
+			mStopRequested = true;
+			interrupt();
+		}
+
+		boolean isStopRequested() {
+			return mStopRequested;
+		}
+
 		@Override
 		public void run() {
-			boolean stop = false;
-
-			while (!stop) {
+			while (!mStopRequested) {
 				try {
 					// Cache check failures are swallowed so the loop keeps running.
 					Utils.checkCache(Utils.getExternalCacheDirWithReflection(PriveRexService.this).getAbsolutePath());
@@ -124,7 +155,7 @@
 					// 30 × 60 × 1000 = 1,800,000 ms between passes.
 					sleep(30 * 60 * 1000);
 				} catch (InterruptedException e) {
-					stop = true;
+					mStopRequested = true;
 				}
 			}
 		}
